The linking tests can pass when the app behaves wrongly. When one attempt fails after another, they only look for the new message, so an old one left on screen next to it goes unnoticed. In the manual entry test, a final look for a link request succeeds even if the too-short code was the one that got sent. Please tighten these tests: an outdated message must be gone, a short code must never reach the server, the reported length must follow what was typed, and a successful linking must send exactly one request. Keep every existing check.

These tests walk through several attempts in a row on the same screen, but most of their checks only ask whether something is present. After the scanner fails with UNAVAILABLE, the test waits for the "si sta preparando" message and moves on; after CODE_SCANNER_UNAVAILABLE it waits for "non è disponibile" and moves on. Nothing asks whether the earlier message has gone. A screen that stacks its messages, and so tells the user two contradictory things, passes just as well as one that replaces them.

The manual entry test has the same flaw with requests. It types a seven-character code, waits for the length message, types the full code, and only at the very end asserts that "collega" is in the register. That membership check cannot say which attempt put it there. If the app sent the short code as well, the register would hold "collega" twice, the expression would still be true, and the test would stay green. It should fail there, because a code that the app itself calls too short has no business leaving the phone.

The remedy for messages is already in the file: the fingerprint test waits until "Troppi tentativi" has no matching node. I want that same wait, with the same 15-second limit and the same substring match, usable from the other tests, so I give it a name and a single parameter. Repeating the long expression at each point would work, but it hides what is being checked. An immediate assertion is not a good substitute either, because the screen may need a moment to redraw after the new text appears.

For requests I prefer a count to a membership test. Counting the "collega" entries in the register gives zero after a refused code and one after a good one, and a duplicate becomes visible. Comparing the whole register with an expected list would be stricter, but it would tie these tests to every other call the app makes, such as "stato", and to their order, which is not what they are about. The existing check that both "collega" and "stato" occur stays in the QR test, and the count sits beside it.

The short code deserves two values instead of one. With only "K7MP2QX", a message with a fixed 7 in it would pass. Trying "K7MP2Q" first and then "K7MP2QX" requires the text to say 6 and then 7, while the address and the code itself must still be readable each time. After the second attempt, the part that says 6 must be gone. The zero count belongs inside the loop, straight after the message: at that point the refusal has been shown, and no good code has been entered that could muddy the result.

Take a register that receives "collega" for the seven-character code and again for "K7MP2QXR". Today the final membership check evaluates to true. With the count, the loop expects 0, finds 1 and stops at the attempt that caused it; even if that request arrived late, the final expectation of 1 would meet 2. On the scanner side, if both "si sta preparando" and "non è disponibile" are on screen, today's wait succeeds at once, whereas the new wait keeps finding a node and times out.

In the fingerprint test the count goes after the final "Entrata". An error, a cancellation and a successful confirmation should still add up to one link request, since retrying the fingerprint is not a reason to spend the code again. The linking request is probably sent before the greeting appears, because in the manual flow the greeting follows directly from pressing "Collega". The comment on that test should mention the single request, since the test now guarantees it.

There is a limit I accept. The wait after the cancellation proves that the old error is gone, but not whether the cancellation or the earlier press on the button removed it. Separating the two would mean assuming when the app clears the message, and the test's promise is only that the confirmation ends up clean. So that check keeps its place and its meaning, and only its wording gets shorter.

The two helpers stay private to this class, because only these scenarios need them so far, and they rely on calls the file already makes plus the standard count function, so no import changes. I still have to check that the app really replaces its scanner messages instead of queuing them; if it does not, the failing test points at a real defect. The existing assertion that no "collega" is sent during the scanner failures remains as it is.

@@ -14,6 +14,7 @@
     fun colQr() {
         collega()
         assertTrue(gestionale.registro().containsAll(listOf("collega", "stato")))
+        assertEquals(1, collegamenti())
         assertEquals("Giulia", modello.salvato?.utente?.nome)
     }
 
@@ -27,33 +28,40 @@
         ScannerFinto.fallisci(MlKitException.UNAVAILABLE)
         premi("Inquadra il QR")
         aspetta("Il lettore del QR si sta preparando")
+        nonSiLeggePiu("Questo QR non è quello per collegare il telefono")
         ScannerFinto.fallisci(MlKitException.CODE_SCANNER_UNAVAILABLE)
         premi("Inquadra il QR")
         aspetta("Il lettore del QR non è disponibile")
+        nonSiLeggePiu("Il lettore del QR si sta preparando")
         assertTrue("collega" !in gestionale.registro())
     }
 
-    /** A mano; un codice sbagliato resta scritto col messaggio, quello giusto collega. */
+    /** A mano; un codice corto resta scritto col messaggio e non parte, quello giusto collega una volta sola. */
     @Test
     fun aMano() {
         avvia()
         premi("Scrivi il codice a mano")
         val indirizzo = gestionale.origine().removePrefix("https://")
         scrivi("Indirizzo del gestionale", indirizzo)
-        scrivi("Codice", "K7MP2QX")
-        premi("Collega")
-        aspetta("Il codice ha 8 caratteri: ne hai scritti 7.")
-        aspetta(indirizzo)
-        aspetta("K7MP2QX")
+        for (corto in listOf("K7MP2Q", "K7MP2QX")) {
+            scrivi("Codice", corto)
+            premi("Collega")
+            aspetta("Il codice ha 8 caratteri: ne hai scritti ${corto.length}.")
+            aspetta(indirizzo)
+            aspetta(corto)
+            assertEquals(0, collegamenti())
+        }
+        nonSiLeggePiu("ne hai scritti 6")
         scrivi("Codice", "K7MP2QXR")
         premi("Collega")
         aspetta("Ciao, Giulia")
+        nonSiLeggePiu("Il codice ha 8 caratteri")
         dito()
         aspetta("Entrata", clic = true)
-        assertTrue("collega" in gestionale.registro())
+        assertEquals(1, collegamenti())
     }
 
-    /** Un errore dell'impronta si legge; annullarla lascia la conferma pulita, e il pulsante riprova. */
+    /** Un errore dell'impronta si legge; annullarla lascia la conferma pulita, e il pulsante riprova senza ricollegare. */
     @Test
     fun confermaFallitaOAnnullata() {
         avvia()
@@ -66,10 +74,21 @@
         premi("Conferma con l'impronta")
         finche { ImprontaFinta.inAttesa() }
         ImprontaFinta.annulla()
-        schermo.waitUntil(15_000) { schermo.onAllNodes(hasText("Troppi tentativi", substring = true)).fetchSemanticsNodes().isEmpty() }
+        nonSiLeggePiu("Troppi tentativi")
         aspetta("Ciao, Giulia")
         premi("Conferma con l'impronta")
         dito()
         aspetta("Entrata", clic = true)
+        assertEquals(1, collegamenti())
     }
+
+    /** Aspetta che un testo sparisca: un messaggio vecchio non deve restare accanto a quello nuovo. */
+    private fun nonSiLeggePiu(testo: String) {
+        schermo.waitUntil(15_000) {
+            schermo.onAllNodes(hasText(testo, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Quante richieste di collegamento sono arrivate al gestionale. */
+    private fun collegamenti(): Int = gestionale.registro().count { it == "collega" }
 }
